The form binding is handed the screen's hint, tip, warning and error views but drops them, so page code cannot show, fill or hide them through the binding as it does other views. Make them reachable under their layout names, leaving existing members unchanged.

The constructor already receives hintLayout, hintText, warningText, errorText and tipText, but it stores none of them. Once it returns, the binding has no member that leads to those views. A page that wants to hide the warning or fill in the error text has to search the view tree by id, although the subclass has already passed the right object in. That is at odds with how the page uses the rest of this binding: DeadClaimOtherFragment2, for example, reads closeIcon, summaryText and others straight from it.

I want five public final fields, assigned at the end of the constructor and declared after idTypeText, which follows the way the alias fields are laid out. Each field keeps its parameter's name, because no binder or picker asks for these views under a different one. I considered a helper that sets a message and toggles visibility, but that would fix a policy on which view appears when, and the page should decide that. Plain fields match what the class does for its other views. I keep to the views that carry messages to the user, since those are the ones a page is likely to change at run time.

As an example, take a subclass that passes one MaterialTextView, W, as warningText and another, E, as errorText. Today binding.warningText does not compile, because there is no such field. Afterwards binding.warningText is W and binding.errorText is E, the same objects and not copies, so calling setVisibility(View.GONE) on the field hides the real view. Nothing is shown, hidden or rewritten by construction itself.

The constructor's parameters stay as they are, so subclasses need no change. If a subclass passes null for one of these views, the field is null, just as idTypeText would be. Four of the five share the type MaterialTextView, so a swapped assignment would still compile. A test should therefore pass a distinct view for each and check identity field by field.

@@ -207,6 +207,12 @@
         // noteText.
         this.addressTv = titleText;
         this.idTypeText = noteText;
+        // The message views keep their layout names; the page decides when to fill or hide them.
+        this.hintLayout = hintLayout;
+        this.hintText = hintText;
+        this.warningText = warningText;
+        this.errorText = errorText;
+        this.tipText = tipText;
     }
 
     /** The relationship spinner (periodSpinner), as PolicySpinnerBinder names it. */
@@ -222,6 +228,17 @@
     /** The ID type label (noteText), as the page names it. */
     public final MaterialTextView idTypeText;
 
+    /** The hint's layout container, for showing or hiding it from the page. */
+    public final ConstraintLayout hintLayout;
+    /** The hint's text view. */
+    public final MaterialTextView hintText;
+    /** The warning text view. Construction leaves its text and visibility as the layout set them. */
+    public final MaterialTextView warningText;
+    /** The error text view. Construction leaves its text and visibility as the layout set them. */
+    public final MaterialTextView errorText;
+    /** The tip text view. */
+    public final MaterialTextView tipText;
+
     /** The view model the Impl's setViewModel stores (also in mViewModel), as the page reads it. */
     public MainViewModel viewModel;
 
